A row of this list cannot show a real post. Whatever it is given, it puts the same test sentence in its texts and the same bundled picture in its images. The sentence itself says it has to be removed before release. We need a way to fill a row with a post's own texts and pictures. Anything the post lacks should disappear from the row. The delete and more controls should show only when there is something for them to do. Rows are reused, so nothing may carry over from the previous post. Screens that use the test filling today must keep getting it.

The holder finds its views, but its only way to fill them is set(String s). That method never reads its argument. It passes "ASSETS:b.png" to mMImageView and writes one fixed Chinese sentence into the text views, down to mTextView_content and mTextView_content2. The sentence calls itself test data meant to check that two lines of text do not break the layout, and it asks to be deleted before real use. So the class is still a layout mock-up.

A concrete call shows the gap. set("neighbour") and set("harbour") give the same row: the sentence in mTextView_name, the same sentence in both content views, and b.png in the image. No argument makes the row look different. The views are public, so a caller could fill them one by one, but then each screen would repeat the whole list of assignments and have to remember to undo whatever the previous post left behind.

The obvious idea is to make set(String) read its argument. One string cannot carry seven short texts, two content lines and four pictures, though, and inventing a format to pack them would be worse than the present state. Both the card and the adapter for this row also take the holder from the row's tag and call set with their item, and they have to go on getting what they get now. I therefore leave set(String) as it is and put the real filling beside it.

The data needs a shape. I add a nested Entry class with plain public fields, in keeping with the public view fields the holder already has. Each field takes its name from the view it feeds, so pinglun goes to mTextView_pinglun and judezan to mTextView_judezan, and a reader needs no separate mapping. All texts are Strings. That leaves formatting of counts and times to the caller, and it avoids the classic trap where an int handed to setText is taken as a resource id.

The method that takes an Entry is called setEntry and is not another overload of set. With two one-argument overloads taking unrelated reference types, a literal null would no longer compile because the call would be ambiguous. A separate name avoids that and also makes it obvious at the call site whether a row gets test data or a post.

The main rule is that every view setEntry handles gets its state written on every call, whether or not the post has a value for it. Reused rows make this necessary. If a post without a remark merely skipped mTextView_remark, the row would keep the remark of whichever post used it before. So showText always sets the text and always sets visibility, to GONE for a null or empty string and to VISIBLE otherwise. showImage hides the view for an empty path and otherwise makes it visible and calls setObj. It does not hand null to setObj, because I do not know what the framework's image view does with it.

I choose GONE over INVISIBLE because the space should close up when a post has no address or no pictures. The cost is that a neighbour positioned against a missing view may move. That probably matters most for mMImageView, if the name sits beside it, and for the three numbered pictures if they share width by weight. Both need a look in the layout, and a post would normally have its main image anyway.

The two content lines come in groups: mLinearLayout_1 with mTextView_content and mImageView_delete1, and mLinearLayout_2 with mTextView_content2 and mImageView_delete2. The naming suggests that each LinearLayout wraps its text and icon, so showLine gives the container the same visibility as the text, and no empty strip is left behind. The icon gets its own state as well, which keeps the result right even if it turns out to sit outside the container. Whether either LinearLayout also holds something unrelated still has to be checked in the layout.

For the controls I let the listener decide. A delete icon that does nothing when tapped is misleading, so showAction hides a view whose listener is null and shows it otherwise. This covers mTextView_del, mTextView_more and both delete icons without extra boolean flags that could disagree with the listeners. A delete listener for a line with no text is dropped, because there is nothing to delete. The listener is also written every time. Otherwise a tap on a reused row could delete something belonging to an earlier post, which is the most harmful form of leftover state here.

Take an Entry with image "ASSETS:b.png", name "neighbour", remark "", content "hello", a listener in onDelete1 and everything else unset. The row shows the picture, "neighbour" and "hello" with its delete icon. The remark view, the three numbered pictures, mLinearLayout_2 and its contents, mTextView_del and mTextView_more are all GONE. If the same row is then given an Entry with only name "harbour", the first image and the content line vanish too, and the listener on mImageView_delete1 is cleared. With set there is no input that produces either row.

Mixing the two methods on one row has a catch. set(String) does not touch visibility, so a view hidden by setEntry stays hidden when the test sentence is written into it. I could make set show everything again, but that might reveal views the layout hides by default and would change what the current screens display. I keep its behaviour and state the catch in its comment. In practice a screen should use one method or the other for all its rows.

mFixGridLayout stays out of this. It probably surrounds the numbered pictures, but hiding it on that guess could take other children with it, and once its pictures are GONE it should have little left to draw. The text of mTextView_del and mTextView_more is also left to the layout, since they are labels and no part of a post. The comment at the top of the file currently says the delete and more views are always left as the layout defines them, which would now hold for set only, so it has to say which method does what.

A test should fill one holder twice, first with a full Entry and then with a nearly empty one, and check that no visible text, picture or listener survives from the first. It should also cover the empty string separately from null, a content line with no delete listener, and a delete listener with no content. Finally, it should pin that set(String) on a freshly inflated row still writes the test sentence and leaves visibility alone, because the existing screens depend on that.

@@ -2,14 +2,16 @@
  * Holds the views of one row from R.layout.item_pengyouquan_new and binds them. getView inflates
  * the layout and tags the row with a new holder. The constructor fills the BaseItem fields
  * contentview and context before initView looks up each child by id, an order the lookups depend
- * on. set then writes one fixed string into the text views and the asset ASSETS:b.png into the
- * four MImageViews. mTextView_del, mFixGridLayout, the more view and the delete icons are looked
- * up but left as the layout defines them.
+ * on. set writes one fixed test string into the text views and the asset ASSETS:b.png into the
+ * four MImageViews, and leaves mTextView_del, the more view and the delete icons as they are.
+ * setEntry shows the values of an Entry instead and hides the views the Entry has no value for.
+ * mFixGridLayout is looked up, but neither method changes it.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,35 @@
 	public TextView mTextView_content2;
 	public ImageView mImageView_delete2;
 	public LinearLayout mLinearLayout;
+
+	/**
+	 * The values of one row, named after the views they go to. A text or picture that is null or
+	 * empty, or a listener that is null, hides its view.
+	 */
+	public static class Entry {
+		// Picture paths as MImageView.setObj takes them, for example "ASSETS:b.png".
+		public String image;
+		public String image_1;
+		public String image_2;
+		public String image_3;
+
+		public String name;
+		public String pinglun;
+		public String zan;
+		public String remark;
+		public String address;
+		public String time;
+		public String judezan;
+
+		// A delete icon shows only when its line has both a text and a listener.
+		public String content;
+		public View.OnClickListener onDelete1;
+		public String content2;
+		public View.OnClickListener onDelete2;
+
+		public View.OnClickListener onDel;
+		public View.OnClickListener onMore;
+	}
 
 	/**
 	 * Silences the lint warning for inflating with a null root; the root's layout_* attributes
@@ -116,7 +147,8 @@
 
 	/**
 	 * Rebinding a recycled row overwrites exactly these views, so any state a caller sets on the
-	 * untouched views stays with the row.
+	 * untouched views stays with the row. The argument is not read; the row always gets test data.
+	 * Visibility is not changed either, so a view that setEntry has hidden stays hidden.
 	 */
 	public void set(String s) {
 		mMImageView.setObj("ASSETS:b.png");
@@ -140,4 +172,55 @@
 		mTextView_content2
 				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
 	}
+
+	/**
+	 * Fills the row from entry. Every view handled here gets its visibility and listener written on
+	 * each call, so a recycled row shows nothing of the entry it held before.
+	 */
+	public void setEntry(Entry entry) {
+		showImage(mMImageView, entry.image);
+		showText(mTextView_name, entry.name);
+		showText(mTextView_pinglun, entry.pinglun);
+		showText(mTextView_zan, entry.zan);
+		showText(mTextView_remark, entry.remark);
+		showText(mTextView_address, entry.address);
+		showText(mTextView_time, entry.time);
+		showImage(mMImageView_1, entry.image_1);
+		showImage(mMImageView_2, entry.image_2);
+		showImage(mMImageView_3, entry.image_3);
+		showText(mTextView_judezan, entry.judezan);
+		showLine(mLinearLayout_1, mTextView_content, mImageView_delete1,
+				entry.content, entry.onDelete1);
+		showLine(mLinearLayout_2, mTextView_content2, mImageView_delete2,
+				entry.content2, entry.onDelete2);
+		showAction(mTextView_del, entry.onDel);
+		showAction(mTextView_more, entry.onMore);
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void showImage(MImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setObj(path);
+	}
+
+	private void showLine(LinearLayout line, TextView view, ImageView delete,
+			String text, View.OnClickListener onDelete) {
+		showText(view, text);
+		line.setVisibility(view.getVisibility());
+		// Without a text there is nothing to delete, whatever listener was given.
+		showAction(delete, TextUtils.isEmpty(text) ? null : onDelete);
+	}
+
+	private void showAction(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
 }
